The statistics card can show numbers that belong to an earlier state. A load started by `refresh` can still arrive after `cleanView` and fill the card again. `cleanView` only writes zeros into the text views and keeps the old bound view model, so the old space and flow values get merged into the next statistics result. `cleanView` also leaves the user-flow and remaining sections as they were and never resets the tab titles. A failed first load leaves the tabs with no titles at all.

Wanted: cleaning fully resets the card, its sections and its titles. Only the latest refresh may fill the card.

Today `refresh` sets the six section visibilities and then starts `statisticsModel.execute()` and `captureModel.execute()`. The comment there says the two loads may finish in either order. `onLoadSuccess` tells the results apart by comparing `baseModel` with the two fields. The statistics branch reads `leftSpace` and `getLiveFhdAvailableSeconds()` from the currently bound view model, copies them onto the new one and binds it. The capture branch writes `leftSpace` and the flow value onto whatever model is bound at that moment. That merge is what lets the two results arrive in either order, and it is also where stale state gets in.

`cleanView` sets only four of the six visibilities. It then writes "0" into `spaceTv`, `useTv`, `pendingTv` and `completeTv` directly, and its own comment says it leaves the bound view model unchanged. So after a clean the bound model still holds the previous `leftSpace`, for example "20". The next statistics result copies that "20" onto itself and shows it. The same happens with the flow value.

The models are also never replaced. Say `refresh` started both loads and `cleanView` ran before they returned, for example on an account switch. The capture result still compares equal to `captureModel`, so it writes the old space onto the freshly zeroed card. The statistics result also publishes old counts through `titleData`, for example "待处理 5".

I need a way to drop results that belong to an earlier state. The code already has one mechanism: the reference comparison in `onLoadSuccess`. A result is accepted only if `baseModel` is the object currently stored in the field. If `refresh` and `cleanView` store a new pair of models before doing anything else, then a late result from the replaced model matches neither branch and falls through. I don't need a request counter, a cancellation call on the model, or any change to the listener signature. I can't count on a cancel API on `BaseMvvmModel`, and a generation number would have to travel through the models' callbacks, which I don't control. Swapping instances fits neatly with the comparison that is already there.

So model creation moves out of `init` into a small private `createModels` method that builds both models and registers this view with each. `init` calls it so the fields exist before the first refresh. `refresh` calls it just before the two `execute` calls. `cleanView` calls it too, so anything still running from before the clean cannot land.

The replaced models probably still hold this view as a listener until their request finishes. I don't call any unregister method, because I can't rely on one existing. That is harmless: the result arrives, matches neither field, and is ignored.

One consequence is that two quick refreshes now behave as "latest wins". The first pair's results are dropped and only the second pair fills the card. That is the behaviour I want, since the second refresh carries the newer state. A test should pin this down: `refresh`, `refresh` again, then deliver a result for the first statistics model, and the bound view model and `titleData` should stay untouched.

For the clean itself, `cleanView` binds a new, empty `TaskStatisticsViewModel`. That way a later statistics result copies empty values rather than the old ones. The statistics branch's own comment says a null flow value is skipped, so an empty model merges cleanly.

Binding is deferred, though. If I bound the empty model and then set the zeros, the pending rebind could overwrite them with the empty model's fields on the next frame. So I call `binding.executePendingBindings()` right after binding, then write the zeros as before. `executePendingBindings` belongs to the data-binding base class the generated binding probably extends, so it adds no new dependency. The old comment about later rebinds replacing the zeros becomes false, and I rewrite it.

The visibility block in `refresh` and `cleanView` is the same code, except that `cleanView` omits `userFlowRl` and `remainingRl`. After a role change through `cleanView` alone, those two sections keep the other role's visibility. I pull the six lines into `applyRoleVisibility(boolean isAdmin)` and use it in both places. Callers will notice that `cleanView` now also toggles those two sections. That is the point: for `isAdmin` true, `userFlowRl` goes GONE and `remainingRl` goes VISIBLE, exactly as `refresh` does.

Titles need the same treatment. `setTabData` builds four strings, and only the second and third carry counts. I move the building into `buildTitles(Object pendingCount, Object runningCount)`, which leaves out the count when it is null. The type of `initTaskCount` is defined elsewhere. Taking `Object` keeps the concatenation exactly as before for an int (autoboxed) or a String.

With initTaskCount 5 and runningTaskCount 2, the titles are "所有", "待处理 5", "进行中 2", "已完成", both before and after the change. `cleanView` now publishes `buildTitles(null, null)`, which gives "所有", "待处理", "进行中", "已完成". Observers of `getTitleData()` will therefore receive a value on every clean, and that change is visible to them.

`onLoadFail` is empty today. If the very first statistics load fails, `titleData` never gets a value, and whatever observes it has nothing to show. I make it use the same reference comparison. A failure from the current `statisticsModel` is logged with `tag`. If `titleData` holds no value yet, it gets the plain titles. If titles already exist, they stay, since they describe the last good load. A failure from the current `captureModel` is only logged, because the space and flow fields simply keep their values. Failures from replaced models are ignored, like their results.

`onLoadSuccess` itself keeps both branches unchanged. It gains a trailing else that logs and drops results from replaced models. The capture branch still writes onto the bound model, and the statistics branch still merges, so arrival order within one refresh works as before.

I also update the class header to say that refresh and clean swap in new models and that clean resets the bound model and titles. The `titleData` setter now runs from `onLoadSuccess`, `onLoadFail` and `cleanView`, so the main-thread note stays accurate.

Tests should check four things. After `cleanView(true)`, `getViewModel().leftSpace` is the empty model's value, not the old "20". A capture result from a model created before the clean leaves `spaceTv` at "0". A failure of the first statistics load publishes the four plain titles. A normal refresh still shows "待处理 5" for a count of 5.

@@ -4,7 +4,9 @@
  * them apart by reference. The statistics result replaces the bound view model but keeps the space
  * and flow values already on the old one, so the two results can arrive in either order. It also
  * publishes the tab titles through titleData. The capture result writes the remaining space and
- * flow onto whichever view model is bound at that moment.
+ * flow onto whichever view model is bound at that moment. refresh and cleanView swap in a new pair
+ * of models first, so results and failures from loads started earlier match neither model and are
+ * ignored. cleanView also binds an empty view model and resets the tab titles.
  */
 package com.gizwits.realviewcam.ui.main.views.taskstatistics;
 
@@ -75,11 +77,7 @@
 
         // Both models report to this view, so onLoadSuccess must compare the model reference to
         // tell which result has arrived.
-        statisticsModel = new StatisticsModel();
-        statisticsModel.register(this);
-
-        captureModel = new CaptureModel();
-        captureModel.register(this);
+        createModels();
 
         binding.chargeTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +91,19 @@
         binding.setViewModel(new TaskStatisticsViewModel());
     }
 
+    /**
+     * Creates a fresh pair of models and registers this view with both. Loads still running on the
+     * replaced models report back with the old references, which match neither field, so
+     * onLoadSuccess and onLoadFail drop them.
+     */
+    private void createModels() {
+        statisticsModel = new StatisticsModel();
+        statisticsModel.register(this);
+
+        captureModel = new CaptureModel();
+        captureModel.register(this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_task_statistics;
@@ -103,36 +114,49 @@
 
     }
 
-    public void refresh(boolean isAdmin) {
-
-        // When isAdmin is true, the finish, handle and user-flow sections are hidden and the
-        // space, charge and remaining sections are shown; when it is false, the reverse.
+    /**
+     * When isAdmin is true, the finish, handle and user-flow sections are hidden and the space,
+     * charge and remaining sections are shown; when it is false, the reverse.
+     */
+    private void applyRoleVisibility(boolean isAdmin) {
         binding.finishRlt.setVisibility(isAdmin ? GONE : VISIBLE);
         binding.handleRlt.setVisibility(isAdmin ? GONE : VISIBLE);
         binding.spaceRlt.setVisibility(isAdmin ? VISIBLE : GONE);
         binding.chargeTv.setVisibility(isAdmin ? VISIBLE : GONE);
         binding.userFlowRl.setVisibility(isAdmin ? GONE : VISIBLE);
         binding.remainingRl.setVisibility(isAdmin ? VISIBLE : GONE);
-        // Both loads start together and may finish in either order; onLoadSuccess merges their
+    }
+
+    public void refresh(boolean isAdmin) {
+
+        applyRoleVisibility(isAdmin);
+        // New models for every refresh, so only the latest pair of loads can reach the card. Both
+        // loads start together and may finish in either order; onLoadSuccess merges their
         // results.
+        createModels();
         statisticsModel.execute();
         captureModel.execute();
     }
 
     public void cleanView(boolean isAdmin) {
 
-        binding.finishRlt.setVisibility(isAdmin ? GONE : VISIBLE);
-        binding.handleRlt.setVisibility(isAdmin ? GONE : VISIBLE);
-        binding.spaceRlt.setVisibility(isAdmin ? VISIBLE : GONE);
-        binding.chargeTv.setVisibility(isAdmin ? VISIBLE : GONE);
-
-        // Writes straight to the text views and leaves the bound view model unchanged, so a later
-        // rebind can replace these zeros.
+        applyRoleVisibility(isAdmin);
+        // Loads still running from before the clean belong to the replaced models and are ignored.
+        createModels();
+
+        // An empty view model, so a later statistics result has no old space or flow value to copy
+        // and no rebind can bring the old numbers back. The pending binding runs now, before the
+        // zeros are written, so it cannot overwrite them afterwards.
+        binding.setViewModel(new TaskStatisticsViewModel());
+        binding.executePendingBindings();
         binding.spaceTv.setText("0");
         binding.useTv.setText("0");
 
         binding.pendingTv.setText("0");
         binding.completeTv.setText("0");
+
+        // Titles without counts until the next statistics result arrives.
+        getTitleData().setValue(buildTitles(null, null));
 
     }
 
@@ -177,12 +201,27 @@
 
             //设置摄像头流量
             binding.getViewModel().setLiveFhdAvailableSeconds(captureBean.getLiveHdAvailableSeconds());
+        } else {
+            // A model replaced by refresh or cleanView; its result belongs to an earlier state.
+            Log.i(tag, "忽略过期的加载结果");
         }
     }
 
     @Override
     public void onLoadFail(BaseMvvmModel baseModel, String errorMsg, PagingResult... page) {
 
+        if (baseModel == statisticsModel) {
+            Log.i(tag, "任务统计加载失败：" + errorMsg);
+            // Titles from the last good load stay; if none was ever published, the tabs get the
+            // plain titles so they are not left empty.
+            if (getTitleData().getValue() == null) {
+                getTitleData().setValue(buildTitles(null, null));
+            }
+        } else if (baseModel == captureModel) {
+            // Space and flow keep the values already on the bound view model.
+            Log.i(tag, "抓拍统计加载失败：" + errorMsg);
+        }
+        // Failures from replaced models are ignored, like their results.
     }
 
     /**
@@ -192,17 +231,25 @@
      */
     private void setTabData(TaskStatisticsViewModel returnData) {
         //任务TAG
-        ArrayList<String> titleList = new ArrayList<>();
-        // Only the second and third titles carry counts. For example, initTaskCount 5 gives "待处理
-        // 5".
-        titleList.add("所有");
-        titleList.add("待处理" + " " + returnData.initTaskCount);
-        titleList.add("进行中" + " " + returnData.runningTaskCount);
-        titleList.add("已完成");
+        ArrayList<String> titleList = buildTitles(returnData.initTaskCount, returnData.runningTaskCount);
 
         Log.i("tag", "设置标题" + titleList.get(1));
         // LiveData.setValue has to be called on the main thread.
         getTitleData().setValue(titleList);
     }
 
+    /**
+     * Builds the four tab titles. Only the second and third titles carry counts, and a null count
+     * leaves its title plain. For example, a pending count of 5 gives "待处理 5", and null gives
+     * "待处理".
+     */
+    private ArrayList<String> buildTitles(Object pendingCount, Object runningCount) {
+        ArrayList<String> titleList = new ArrayList<>();
+        titleList.add("所有");
+        titleList.add(pendingCount == null ? "待处理" : "待处理" + " " + pendingCount);
+        titleList.add(runningCount == null ? "进行中" : "进行中" + " " + runningCount);
+        titleList.add("已完成");
+        return titleList;
+    }
+
 }
